The vault and offer coverage of the checkout screen sits in two long scenario tests. Each checks several separate outcomes in a row, so the first failure hides everything after it, and the test name does not say which behaviour broke. Split them so that each outcome has its own named test, keep every present check, and accept that the two old test names disappear from reports. Also cover what is missing: collapsing the saved options with "View less", removing a single offer, and a card without params being refused after a valid offer.

The vault scenario walks through the whole life of a vault account in one method. It checks that saved options are hidden, unlocks, expands the list, reads the phone row, opens the manage screen, comes back and logs out. The offer scenario does much the same: a valid offer, a pair of offers, removal, and a refusal for a wallet. JUnit stops a method at its first failed assertion, so a wrong "View all" label keeps the logout checks from running at all.

The names make this worse. savedOptionsVaultQuickOptionsManageCardsAndLogout and offersValidateSummaryRemoveAndFailure list topics and state no expectation. A red line in a report says only that something about the vault or about offers is wrong, and the reader has to match a line number to a step. Smaller tests whose names state an outcome fix both problems together.

The obvious alternative is to keep the scenarios and gather failures with a collecting rule. I don't want that. The steps depend on each other through the screen, so once one goes wrong the later failures are mostly noise. Starting each outcome from its own fresh activity gives failures that mean something. The cost is a few more activity starts, which I accept for this file.

What makes the split affordable is shared setup. The opening of the vault scenario becomes startWithVault, which builds the same three vault modes and the same recommended option and returns the saved modes, because the manage screen check compares against them. The opening of the offer scenario becomes startWithCardOffer, which returns the layer together with the card option that carries the fee. The fixtures themselves stay as they are, so the new tests start from the same data as before.

A few gestures also repeat. Opening the settings icon and tapping a row in the host sheet happens in several tests, and so does opening a mode in the other options and tapping a row of its sheet. I give these the names chooseSetting and chooseOther, and unlockVault covers the tap on the first recommended tile. The local helper in the test with two wallets keeps its name and now delegates to chooseOther, so the lines after it read as they did.

The list toggle has a real gap. Today the test sees two rows and "View all", taps, then sees three rows and "View less", and stops there. Nothing taps "View less". If the label changed but the second tap did nothing, the present lines would pass with three rows still showing. The new test taps again and expects two rows and "View all". I infer that collapse from the label, so it is the expectation to confirm on the first run.

Splitting the logout needs some care. At present the logout happens after a visit to the manage screen and back, which also proves that settings still open once the payment fragment returns. If I only tested logout from a fresh unlock, that would be lost. So the manage test still ends with a logout, and a separate test logs out without the detour. Both call assertVaultLocked, which holds the four present checks: no stored token, the phone row gone, "Unlock saved options" first, and two tiles.

I also keep the tap on "View all" before the manage screen opens. The present test compares the screen's argument with all three saved modes while the list is expanded. I don't know that the collapsed list hands over the same argument, although it probably does, and this is not the place to find out by accident. The comparison therefore stays in the state it has today.

The direct logout test also asserts that the phone row is visible before logging out. Without that, a row that never appeared would satisfy the GONE check afterwards.

The pair of offers needs the same attention. The map has three entries, with K1 for cards and UPI and K2 for net banking, so a count of entries would give 3 and a count of distinct keys gives 2. The title "2 offers applied" is what tells these apart. The description must also be hidden, and that check only has force if a description was there first. So the new test starts from the single offer, reads "Up to ₹100", then swaps in the three entries and chooses the card again, as the scenario does now.

Removal is checked today only after the pair of offers. I put the tap and its three checks in removeOffer and call it from that test and from one that holds a single offer. In both cases the two selections in InternalConfig must be null and the offer row must be GONE. I leave the header amount after removal alone, because nothing in these lines states what it should be, and a guessed figure would pin down something nobody has decided.

The second new offer case is a change of card. The Cards mode has two options, and the second has no otherParams. The present scenario never taps it. After a valid offer on the first card, the test sets an offer on cards again, taps row 1, and expects "This offer is not valid on this payment option". That is the message the neighbouring test already expects for an option without params, so the new part is only that it also appears once a valid offer has been shown.

The wallet refusal moves to its own start. It used to set a plain card offer just before the tap; now it uses the one from startWithCardOffer, which is also keyed by CARD and adds a discount of 100. The mismatch between a card offer and a wallet is unchanged, and the snackbar is still compared with failureReason. The worked total for the valid offer keeps its arithmetic: 1000 plus 20 plus 3.60 less 100 is ₹923.60, and exactly one payment model must carry the card option.

One comment needs to follow. In reset it says that offer tests set userSelectedOfferInfo themselves before calling start, which is no longer the whole story once startWithCardOffer does it for them. The reset itself matters more now, because more tests depend on clean offer state, but its assignments already clear both selections before every test. Anyone who runs the two old methods by name has to use the new names.

@@ -85,8 +85,8 @@
         // Offers stay off and quick pay stays on unless a test turns them on, as the rewards test
         // does.
         isOfferEnabled = false; isUserPersonalizedOffersAvailable = false; isQuickPayEnabled = true
-        // Both offer selections are cleared; offer tests set userSelectedOfferInfo themselves
-        // before calling start.
+        // Both offer selections are cleared; offer tests set userSelectedOfferInfo afterwards,
+        // themselves or through startWithCardOffer, before the activity is built.
         selectedOfferInfo = null; userSelectedOfferInfo = null
     }
 
@@ -163,20 +163,72 @@
      * find it.
      */
     private fun hostSheetView() = (hostSheet() as DialogFragment).dialog!!.window!!.decorView
-
-    @Test
-    fun savedOptionsVaultQuickOptionsManageCardsAndLogout() {
+    /**
+     * Opens the mode at the given position of the other options and taps one row of its options
+     * sheet; the mode needs at least two options, or no sheet opens.
+     */
+    private fun chooseOther(position: Int, row: Int) {
+        clickItem(IdRes.rv_other_options, position)
+        (sheet("paymentOptionsSheet")!!.requireView() as ViewGroup).getChildAt(row).performClick(); idle()
+    }
+    /**
+     * The settings icon opens the host sheet; its rows are reached through the dialog's decor
+     * view. The icon shows only while the vault is unlocked.
+     */
+    private fun chooseSetting(id: Int) {
+        click(IdRes.ivGvSettings)
+        hostSheetView().find<View>(id).performClick(); idle()
+    }
+    /**
+     * The unlock tile leads the recommended options for as long as the vault is locked.
+     */
+    private fun unlockVault() = clickItem(IdRes.rvrecommendedoptions, 0)
+    /**
+     * Logout removes the stored vault token, hides the phone row and puts the unlock tile back
+     * ahead of the one recommended option of startWithVault, giving two tiles.
+     */
+    private fun assertVaultLocked() {
+        assertNull(Utils.getGlobalVaultStoredUserToken(activity).first)
+        assertEquals(View.GONE, view(IdRes.phonesettinglayout).visibility)
+        assertEquals("Unlock saved options", firstTileName())
+        assertEquals(2, list(IdRes.rvrecommendedoptions).adapter!!.itemCount)
+    }
+
+    /**
+     * Starts with a locked vault that has an account, and returns its saved modes so that a test
+     * can compare against them.
+     */
+    private fun startWithVault(): ArrayList<PaymentMode> {
         // Three vault modes are passed as quick options; they must not show until the vault is
         // unlocked.
         val quick = arrayListOf(mode(PaymentType.CARD, "Visa", vault = true), mode(PaymentType.UPI, "UPI", vault = true), mode(PaymentType.NB, "HDFC", vault = true))
         // The first positional argument of LocalApiLayer fills the quick options list, and a vault
         // phone number makes the unlock tile log the user in.
         start(LocalApiLayer(quick, recommendedOptions = arrayListOf(mode(PaymentType.UPI, "GPay")), vaultPhoneNumber = "9876543210"))
+        return quick
+    }
+
+    @Test
+    fun savedOptionsStayHiddenUntilTheVaultIsUnlocked() {
+        startWithVault()
         // Before unlocking, the quick list is empty or has no adapter at all.
         assertEquals(0, list(IdRes.rv_quick_options).adapter?.itemCount ?: 0)
-        // The unlock tile leads the recommended options.
-        clickItem(IdRes.rvrecommendedoptions, 0)
+        unlockVault()
         assertEquals(View.VISIBLE, view(IdRes.llSavedOptionsGlobalVaultResult).visibility)
+        assertEquals(2, list(IdRes.rv_quick_options).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, view(IdRes.phonesettinglayout).visibility)
+        assertEquals("9876543210", text(IdRes.tvGlobalVaultPhoneNumber))
+        // Once the vault is unlocked, the unlock tile is gone and the recommended GPay tile comes
+        // first.
+        assertEquals("GPay", firstTileName())
+        // No rewards sheet while offers are off.
+        assertNull(sheet("PaymentOptionFragment"))
+    }
+
+    @Test
+    fun viewAllExpandsTheSavedOptionsAndViewLessCollapsesThem() {
+        startWithVault()
+        unlockVault()
         // After unlocking, only two of the three saved options show, with "View all" to expand the
         // list.
         assertEquals(2, list(IdRes.rv_quick_options).adapter!!.itemCount)
@@ -184,18 +236,19 @@
         click(IdRes.tvViewAll)
         assertEquals(3, list(IdRes.rv_quick_options).adapter!!.itemCount)
         assertEquals("View less", text(IdRes.tvViewAll))
-        assertEquals(View.VISIBLE, view(IdRes.phonesettinglayout).visibility)
-        assertEquals("9876543210", text(IdRes.tvGlobalVaultPhoneNumber))
-        // Once the vault is unlocked, the unlock tile is gone and the recommended GPay tile comes
-        // first.
-        assertEquals("GPay", firstTileName())
-        // No rewards sheet while offers are off.
-        assertNull(sheet("PaymentOptionFragment"))
-
-        // The settings icon opens the host sheet; its rows are reached through the dialog's decor
-        // view.
-        click(IdRes.ivGvSettings)
-        hostSheetView().find<View>(IdRes.tvGvManageSavedOptions).performClick(); idle()
+        // The same view collapses the list again and takes its first label back.
+        click(IdRes.tvViewAll)
+        assertEquals(2, list(IdRes.rv_quick_options).adapter!!.itemCount)
+        assertEquals("View all", text(IdRes.tvViewAll))
+    }
+
+    @Test
+    fun manageSavedOptionsGetsTheSavedModesAndReturnsToTheCheckout() {
+        val quick = startWithVault()
+        unlockVault()
+        // Expanded first, so all three saved modes are listed when the manage screen opens.
+        click(IdRes.tvViewAll)
+        chooseSetting(IdRes.tvGvManageSavedOptions)
         val manageCards = fragment as ManageCardsFragment
         // The manage screen receives the same saved modes under "PayUSavedCards"; assertEquals
         // compares the lists by content.
@@ -203,15 +256,19 @@
         // Popping the back stack returns to the payment fragment so that settings can be opened
         // again.
         activity.supportFragmentManager.popBackStackImmediate(); idle()
-
-        click(IdRes.ivGvSettings)
-        hostSheetView().find<View>(IdRes.tvGvLogout).performClick(); idle()
-        // Logout removes the stored vault token, hides the phone row and puts the unlock tile back
-        // ahead of GPay, giving two tiles.
-        assertNull(Utils.getGlobalVaultStoredUserToken(activity).first)
-        assertEquals(View.GONE, view(IdRes.phonesettinglayout).visibility)
-        assertEquals("Unlock saved options", firstTileName())
-        assertEquals(2, list(IdRes.rvrecommendedoptions).adapter!!.itemCount)
+        // Logging out from here shows that settings still work after the detour.
+        chooseSetting(IdRes.tvGvLogout)
+        assertVaultLocked()
+    }
+
+    @Test
+    fun logoutLocksTheVaultAgain() {
+        startWithVault()
+        unlockVault()
+        // The phone row is on show first, so its absence afterwards is the work of the logout.
+        assertEquals(View.VISIBLE, view(IdRes.phonesettinglayout).visibility)
+        chooseSetting(IdRes.tvGvLogout)
+        assertVaultLocked()
     }
 
     @Test
@@ -254,8 +311,11 @@
         assertEquals(2, tiles.itemCount)
     }
 
-    @Test
-    fun offersValidateSummaryRemoveAndFailure() {
+    /**
+     * Starts with an instant discount on cards already selected, and returns the layer with the
+     * card option that the offer is valid for.
+     */
+    private fun startWithCardOffer(): Pair<LocalApiLayer, PaymentOption> {
         // Visa carries the same 20 charge with 18% GST as in the header test, so its price before
         // the offer is ₹1023.60.
         val visa = PaymentOption().apply { bankName = "Visa"; additionalCharge = 20.0; gstPercentageValue = 18.0; otherParams = PaymentParamUtils.createOtherParams("cc", "VISA") }
@@ -267,13 +327,24 @@
         // the header.
         InternalConfig.userSelectedOfferInfo = SelectedOfferInfo(hashMapOf("CARD" to OfferInfo("K1", "10% off", "Up to ₹100")), totalInstantDiscount = 100.0)
         // The other options are Cards at row 0 and Wallets at row 1.
-        val api = start(LocalApiLayer(otherOptions = arrayListOf(cards, mode(PaymentType.WALLET, "Wallets", wallet))))
-        // Opens Cards, then taps the first row of the options sheet, which is Visa.
-        fun chooseVisa() {
-            clickItem(IdRes.rv_other_options, 0)
-            (sheet("paymentOptionsSheet")!!.requireView() as ViewGroup).getChildAt(0).performClick(); idle()
-        }
-        chooseVisa()
+        return start(LocalApiLayer(otherOptions = arrayListOf(cards, mode(PaymentType.WALLET, "Wallets", wallet)))) to visa
+    }
+
+    /**
+     * Removing the offer clears both offer selections in InternalConfig and hides the offer row,
+     * however many offers were applied.
+     */
+    private fun removeOffer() {
+        click(IdRes.tvRemoveOfferButton)
+        assertNull(InternalConfig.userSelectedOfferInfo)
+        assertNull(InternalConfig.selectedOfferInfo)
+        assertEquals(View.GONE, view(IdRes.changeOfferOption).visibility)
+    }
+
+    @Test
+    fun validOfferShowsItsSummaryAndLowersTheHeaderAmount() {
+        val (api, card) = startWithCardOffer()
+        chooseOther(0, 0)
         // A valid offer on the chosen option shows the OfferDialog.
         assertTrue(ShadowDialog.getLatestDialog() is OfferDialog && ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, view(IdRes.changeOfferOption).visibility)
@@ -281,24 +352,48 @@
         assertEquals("Up to ₹100", text(IdRes.tvOfferDisc))
         // Worked total: 1000 + 20 + 3.60 − 100 = ₹923.60.
         assertEquals("₹923.60", text(IdRes.tvHeaderAmount))
-        assertSame(visa, api.paymentModels.single().paymentOption)
-
+        assertSame(card, api.paymentModels.single().paymentOption)
+    }
+
+    @Test
+    fun offersSharingAKeyAreCountedOnceInTheSummary() {
+        startWithCardOffer()
+        chooseOther(0, 0)
+        // The single offer's description is on show first, so hiding it below is a real change.
+        assertEquals("Up to ₹100", text(IdRes.tvOfferDisc))
         // Three entries sharing two offer keys, K1 and K2, give the title "2 offers applied" and
         // hide the single-offer description.
         InternalConfig.userSelectedOfferInfo = SelectedOfferInfo(hashMapOf("CARD" to OfferInfo("K1", "A"), "NB" to OfferInfo("K2", "B"), "UPI" to OfferInfo("K1", "A")))
-        chooseVisa()
+        chooseOther(0, 0)
         assertEquals("2 offers applied", text(IdRes.tvOfferTitle))
         assertEquals(View.GONE, view(IdRes.tvOfferDisc).visibility)
-
-        // Removing the offer clears both offer selections in InternalConfig and hides the offer
-        // row.
-        click(IdRes.tvRemoveOfferButton)
-        assertNull(InternalConfig.userSelectedOfferInfo)
-        assertNull(InternalConfig.selectedOfferInfo)
-        assertEquals(View.GONE, view(IdRes.changeOfferOption).visibility)
-
+        removeOffer()
+    }
+
+    @Test
+    fun removingASingleOfferClearsBothSelections() {
+        startWithCardOffer()
+        chooseOther(0, 0)
+        assertEquals(View.VISIBLE, view(IdRes.changeOfferOption).visibility)
+        removeOffer()
+    }
+
+    @Test
+    fun cardWithoutParamsIsRefusedAfterAValidOffer() {
+        startWithCardOffer()
+        chooseOther(0, 0)
+        assertEquals("10% off", text(IdRes.tvOfferTitle))
+        // The second card has no otherParams, so an offer on cards is refused for it even though
+        // the first card has just been accepted.
+        InternalConfig.userSelectedOfferInfo = SelectedOfferInfo(hashMapOf("CARD" to OfferInfo("K1", "10% off")))
+        chooseOther(0, 1)
+        assertEquals("This offer is not valid on this payment option", text(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun offerLimitedToCardsIsRefusedForAWalletWithItsReason() {
         // A wallet, with an offer limited to cards: the API layer's answer gives the reason.
-        InternalConfig.userSelectedOfferInfo = SelectedOfferInfo(hashMapOf("CARD" to OfferInfo("K1", "10% off")))
+        startWithCardOffer()
         // Wallets holds one option, so the tap pays at once and the offer is validated against a
         // wallet.
         clickItem(IdRes.rv_other_options, 1)
@@ -313,8 +408,7 @@
         // Options without otherParams are still validated against the offer, and the offer is
         // refused for them.
         start(LocalApiLayer(otherOptions = arrayListOf(PaymentMode().apply { type = PaymentType.CARD; name = "Cards"; optionDetail = arrayListOf(PaymentOption(), PaymentOption()) })))
-        clickItem(IdRes.rv_other_options, 0)
-        (sheet("paymentOptionsSheet")!!.requireView() as ViewGroup).getChildAt(0).performClick(); idle()
+        chooseOther(0, 0)
         assertEquals("This offer is not valid on this payment option", text(com.google.android.material.R.id.snackbar_text))
     }
 
@@ -336,10 +430,7 @@
         val wallets = PaymentMode().apply { type = PaymentType.WALLET; name = "Wallets"; optionDetail = arrayListOf(amazon, freecharge) }
         val api = start(LocalApiLayer(otherOptions = arrayListOf(wallets)))
         // Opens Wallets and taps the given row of its options sheet.
-        fun choose(row: Int) {
-            clickItem(IdRes.rv_other_options, 0)
-            (sheet("paymentOptionsSheet")!!.requireView() as ViewGroup).getChildAt(row).performClick(); idle()
-        }
+        fun choose(row: Int) = chooseOther(0, row)
         // The down wallet is refused first, so the later successful payment is the only model the
         // layer holds.
         choose(1)
@@ -373,9 +464,8 @@
         // Sets up a vault user, logs them out, then leaves the fragment for the bank list and
         // comes back.
         start(LocalApiLayer(otherOptions = arrayListOf(mode(PaymentType.NB, "Net banking")), vaultPhoneNumber = "9876543210"))
-        clickItem(IdRes.rvrecommendedoptions, 0)
-        click(IdRes.ivGvSettings)
-        hostSheetView().find<View>(IdRes.tvGvLogout).performClick(); idle()
+        unlockVault()
+        chooseSetting(IdRes.tvGvLogout)
         clickItem(IdRes.rv_other_options, 0)
         back()
         // Exactly one analytics line shows that the logout was handled once, even after the
